Discovery stops working as soon as the device's network address changes. The listener binds its multicast socket to whatever local IP the remote service reports at startup and never checks again. After a Wi-Fi reconnect, a switch to another access point or a DHCP renewal, it keeps listening on an interface that no longer carries the announcements, and teachers' servers are never found until the service is restarted. A receive that keeps failing also makes the thread spin without pause. Discovery should follow the current network address by itself and recover from a broken socket.

Today run has two phases. First comes a setup loop. Once a second it asks App.getRemoteService() for getLocalIp(). When that is non-empty, it creates a MulticastSocket on port 39127, points its interface at that IP, sets TTL 1, disables loopback and joins the group. Second comes the receive loop, which calls socket.receive(packet) forever. The socket is opened with no timeout, so receive blocks until a datagram arrives or stop closes the socket. Nothing ever goes back to the first phase. The local IP is read only until the first successful join, so the interface choice is frozen for the life of the thread.

That is the cause of the weakness. Take a device that joined on 192.168.1.23 and then reconnects and gets 10.0.0.5. The socket's interface stays 192.168.1.23. Announcements on the new network probably never reach it, and the thread sits in receive indefinitely. Nothing in the class would notice. The only way out is stop, which RemoteControlService calls from outside, and this instance cannot be restarted after that because stopped is never cleared.

There is a second, smaller gap in the same loop. The catch around receive swallows every exception and continues. That is right when stop has closed the socket, because the loop condition then sees stopped and exits. If the socket fails for any other reason, though, receive on a dead socket throws at once, the loop continues, logs "Wait info from server..." and throws again. The result is a tight spin with no recovery.

What I want is a single loop that can rebuild the socket. I considered keeping the two phases and wrapping them in an outer loop. That would mean duplicating the stopped checks and the socket teardown, which already appears twice, once in stop and once in the setup failure path. Instead I am pulling the socket handling into small synchronized helpers. openSocket(localIP) does the existing setup and records the IP it bound to in a new boundIp field. closeSocket() leaves the group, closes the socket, nulls it and clears boundIp, and it is harmless to call twice. currentSocket() reads the field under the lock. Synchronized instance methods lock on this, which is the same monitor the old synchronized (this) blocks used. So stop still sees the socket either absent or fully set up, and stop now just calls closeSocket(). openSocket keeps the early return when stopped is already set. That preserves the old guarantee that no socket is created after stop has run.

The polling part of the old setup loop becomes waitForSocket(). It keeps the once-a-second retry, and it keeps the "Init client multicast socket fail!" log both when the IP is empty and when setup throws. It also keeps the release of a half-initialised socket, which now happens through closeSocket. One detail matters here. Before, when stop raced the lock, the code broke out without logging or sleeping. If openSocket returns false because of stop, waitForSocket would otherwise log and sleep a full second while stop is blocked in thread.join(). So I check stopped again before logging and sleeping, and return false.

To notice an address change, receive must return regularly. I am setting a socket timeout, RECEIVE_TIMEOUT_MS of 3000, in openSocket, and catching SocketTimeoutException separately from other failures. At the top of each pass, run compares the time against lastIpCheck. At most once per 3000 ms it asks localIpChanged(), which fetches the current IP and compares it with boundIp using TextUtils.equals under the lock. If they differ, the socket is closed and the next pass finds currentSocket() null and calls waitForSocket(). I check on a time basis and not after every timeout so that a steady stream of announcements cannot postpone the check, and so that a busy network does not call into the remote service for every datagram.

For the example above, the old lines keep the 192.168.1.23 socket forever. The new lines work like this. Within one timeout of the switch, receive returns with SocketTimeoutException and at least 3000 ms have passed since the last check. localIpChanged sees "10.0.0.5" against "192.168.1.23" and returns true, and "Local IP changed, rejoining multicast group..." is logged. closeSocket runs, and waitForSocket opens a new socket on 10.0.0.5 on its first try. The only thing that can slow this down is an announcement arriving just before the check is due.

A disconnect is the second example. Suppose getLocalIp returns an empty string. TextUtils.equals("", "192.168.1.23") is false, so this counts as a change too, and the socket is closed. waitForSocket then logs the init failure once a second until an address comes back, exactly as at startup. I prefer dropping the socket here over keeping it, because a socket tied to a vanished interface is no use, and the startup path already handles "no IP yet" correctly. The same happens if the remote service is briefly unavailable and currentLocalIp() returns null. That costs one needless rebuild, which is cheap.

For other receive failures, the general catch now checks stopped. If stop is not the reason, it logs and calls closeSocket(), so the next pass rebuilds the socket through waitForSocket with its one-second pacing, and the tight spin goes away. If stop is the reason, stopped is already true, because stop sets it before closing, and the loop simply ends. The interleaving where the failure is seen just before stop sets the flag is also safe. Both sides then call closeSocket, and the second call finds socket null.

Because receive now wakes every 3000 ms, logging "Wait info from server..." on every call would flood the log. A waiting flag makes it print once at the start of each wait. The flag resets after each received datagram and after each reopen, so the message appears about as often as before relative to real traffic. The comment on the old receive catch stays on the timeout branch, since that is the "no data" case. The packet-length reset before every receive stays, and so does its comment.

The handling of MsgHDServerInfo, the class-id matching, the Listener callback and the updates to SmartClassApi.servers and the saved server stay as they are. The public surface also stays: start, stop, setListener and the Listener interface. Nothing that RemoteControlService does needs to change. SmartClassApi.getInstance() is now fetched when run begins, not after the first join. It is probably a plain singleton accessor, so that ordering should not matter. The class header comment and the comment in stop describe the old single-setup flow and must be rewritten. The comment about socket possibly being null after the setup loop no longer applies and goes away with that loop.

A test should pin down several behaviours, using a fake remote service whose getLocalIp can be changed between calls. Changing the reported IP should lead to a new socket whose interface is the new address within roughly one timeout plus one check interval. Reporting an empty IP should close the socket, and reporting a valid one again should reopen it. stop during a blocked receive should still return promptly, without waiting for the timeout. stop during the one-second retry should not leave a socket behind. Closing the socket underneath the thread without calling stop should lead to a rebuilt socket, not a spin.

@@ -1,11 +1,13 @@
 /*
- * Listens for server announcements on a multicast group on its own thread. run first polls once a
- * second until the remote service reports a local IP and a multicast socket can be bound to it. It
- * then loops receiving datagrams, decoding them as Message2 and acting on MsgHDServerInfo. A
- * matching class id reports the sender's address to the Listener. Any announcement with a web URL
- * and class name also updates SmartClassApi.servers and saves a default server if none is saved.
- * stop and the socket setup share a lock on this instance, so closing the socket can wake a
- * blocked receive and end the thread.
+ * Listens for server announcements on a multicast group on its own thread. run polls once a
+ * second until the remote service reports a local IP and a multicast socket can be bound to it.
+ * It then loops receiving datagrams, decoding them as Message2 and acting on MsgHDServerInfo.
+ * Receives time out regularly so the local IP can be checked again; when it has changed or
+ * become unknown, or when receiving fails, the socket is closed and bound anew on the current
+ * IP. A matching class id reports the sender's address to the Listener. Any announcement with a
+ * web URL and class name also updates SmartClassApi.servers and saves a default server if none
+ * is saved. stop and the socket setup share a lock on this instance, so closing the socket can
+ * wake a blocked receive and end the thread.
  */
 package com.rentevio.smartclass.student.api;
 
@@ -21,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +39,15 @@
      * group address failed to resolve.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * How long one receive waits, and the least time between two checks of the local IP.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 3000;
     private MulticastSocket socket;
+    /**
+     * The local IP the socket was opened on; null while there is no socket.
+     */
+    private String boundIp;
     private InetAddress groupAddress;
     private Thread thread;
     /**
@@ -77,20 +88,10 @@
     public void stop() {
         stopped.set(true);
         if (thread != null) {
-            // Uses the same lock as the socket setup in run, so here the socket is either not yet
+            // closeSocket uses the same lock as openSocket, so here the socket is either not yet
             // created or fully created. Closing it makes a blocked receive throw, which lets run
             // see stopped and return before join.
-            synchronized (this) {
-                if (socket != null) {
-                    try {
-                        socket.leaveGroup(groupAddress);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    socket.close();
-                    socket = null;
-                }
-            }
+            closeSocket();
             try {
                 thread.join();
             } catch (InterruptedException e) {
@@ -100,74 +101,150 @@
         }
     }
 
+    /**
+     * Asks the remote service for the device's current local IP; null or empty while unknown.
+     */
+    private static String currentLocalIp() {
+        StudentController remoteService = App.getRemoteService();
+        if (remoteService != null) {
+            return remoteService.getLocalIp();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the socket on the interface of localIP and joins the group. Shares the lock with
+     * stop, so stop sees the socket either not yet created or fully created.
+     */
+    private synchronized boolean openSocket(String localIP) {
+        // stop may have run since the caller checked stopped; bailing out here avoids creating a
+        // socket that nothing would close.
+        if (stopped.get()) {
+            return false;
+        }
+        try {
+            // 初始化客户端组播Socket
+            socket = new MulticastSocket(39127);
+            // Binds multicast to the interface of the reported local IP. TTL 1 keeps packets on
+            // the local subnet, and setLoopbackMode(true) disables receiving this host's own sends.
+            socket.setInterface(InetAddress.getByName(localIP));
+            socket.setTimeToLive(1);
+            socket.setLoopbackMode(true);
+            // A bounded receive lets run check regularly whether the local IP has changed.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            socket.joinGroup(groupAddress);
+            boundIp = localIP;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-initialised socket is released so the next retry starts from scratch.
+            closeSocket();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the group and closes the socket if there is one. Safe to call more than once.
+     */
+    private synchronized void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.leaveGroup(groupAddress);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            socket.close();
+            socket = null;
+        }
+        boundIp = null;
+    }
+
+    private synchronized MulticastSocket currentSocket() {
+        return socket;
+    }
+
+    /**
+     * True when the local IP reported now differs from the one the socket was opened on,
+     * including when it has become unknown.
+     */
+    private boolean localIpChanged() {
+        String localIP = currentLocalIp();
+        synchronized (this) {
+            return !TextUtils.equals(localIP, boundIp);
+        }
+    }
+
+    /**
+     * Retries once a second until a local IP is known and the socket has joined the group on it.
+     * Returns false if stop was called first.
+     */
+    private boolean waitForSocket() {
+        while (!stopped.get()) {
+            String localIP = currentLocalIp();
+            if (!TextUtils.isEmpty(localIP) && openSocket(localIP)) {
+                return true;
+            }
+            if (stopped.get()) {
+                break;
+            }
+            Log.e(this.getClass().getSimpleName(), "Init client multicast socket fail!");
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-        boolean inited = false;
-        // Retries until a local IP is known and the socket has joined the group, or until stop is
-        // called.
-        while (!stopped.get() && !inited) {
-            String localIP = null;
-            StudentController remoteService = App.getRemoteService();
-            if (remoteService != null) {
-                localIP = remoteService.getLocalIp();
-            }
-            if (!TextUtils.isEmpty(localIP)) {
-                // 初始化客户端组播Socket
-                synchronized (this) {
-                    // stop may have run between the loop check and taking the lock; bailing out
-                    // here avoids creating a socket that nothing would close.
-                    if (stopped.get()) {
-                        break;
-                    }
-                    try {
-                        socket = new MulticastSocket(39127);
-                        // Binds multicast to the interface of the reported local IP. TTL 1 keeps
-                        // packets on the local subnet, and setLoopbackMode(true) disables
-                        // receiving this host's own sends.
-                        socket.setInterface(InetAddress.getByName(localIP));
-                        socket.setTimeToLive(1);
-                        socket.setLoopbackMode(true);
-                        socket.joinGroup(groupAddress);
-                        inited = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A half-initialised socket is released so the next retry starts from
-                        // scratch.
-                        if (socket != null) {
-                            try {
-                                socket.leaveGroup(groupAddress);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                            socket.close();
-                            socket = null;
-                        }
-                    }
-                }
-            }
-            if (!inited) {
-                Log.e(this.getClass().getSimpleName(), "Init client multicast socket fail!");
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // If the loop above ended because of stop, socket may be null, but stopped is then already
-        // true, so the receive loop never runs.
         SmartClassApi api = SmartClassApi.getInstance();
         byte buff[] = new byte[4096];
         DatagramPacket packet = new DatagramPacket(buff, buff.length);
+        boolean waiting = false;
+        long lastIpCheck = 0L;
+        // Each pass either (re)opens the socket on the current local IP or waits for one datagram.
+        // The socket is dropped and rebuilt when the local IP changes or receiving fails, and the
+        // loop ends once stop is called.
         while (!stopped.get()) {
-            Log.i(this.getClass().getSimpleName(), "Wait info from server...");
+            MulticastSocket current = currentSocket();
+            if (current == null) {
+                if (!waitForSocket()) {
+                    break;
+                }
+                lastIpCheck = System.currentTimeMillis();
+                waiting = false;
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastIpCheck >= RECEIVE_TIMEOUT_MS) {
+                lastIpCheck = now;
+                if (localIpChanged()) {
+                    Log.i(this.getClass().getSimpleName(), "Local IP changed, rejoining multicast group...");
+                    closeSocket();
+                    continue;
+                }
+            }
+            if (!waiting) {
+                Log.i(this.getClass().getSimpleName(), "Wait info from server...");
+                waiting = true;
+            }
             // receive shrinks the packet length to each datagram's size, so the full buffer length
             // is restored before every call.
             packet.setData(buff, 0, buff.length);
             try {
-                socket.receive(packet);
+                current.receive(packet);
+                waiting = false;
+            } catch (SocketTimeoutException e) {
+                // 没有收到数据：不再处理缓冲区里的旧内容
+                continue;
             } catch (Exception e) {
-                // 没有收到数据：不再处理缓冲区里的旧内容
+                // stop closed the socket, or it broke; a broken socket is rebuilt on the next pass.
+                if (!stopped.get()) {
+                    Log.e(this.getClass().getSimpleName(), "Multicast receive failed, rejoining group...");
+                    closeSocket();
+                }
                 continue;
             }
             if (!stopped.get() && packet.getLength() > 0) {
